Picking another station through search on the metro detail page discards the station that was open. Pressing back then closes the whole page, so comparing two stations means finding the first one again. If the system recreates the page, it also falls back to the station it was first opened with.

Back, from both the title arrow and the system key, should step through the stations viewed on this page, newest first, each at its old scroll position, and close the page only when none is left. The current station, its scroll position and the earlier stations should survive recreation.

The page can show more than one station in its lifetime, but it only remembers one. When a result comes back from the search screen, onActivityResult writes the new id over loupanId, writes "metro_search" over referer, scrolls to the top and calls requestDetail. Once the new station has loaded, no field of the page holds the earlier id, so there is no station to return to. The arrow in the title simply calls finish(), which fits a page that shows one thing and does not fit a page that can move between several.

A concrete case shows the loss. Say the page opens with loupanId "A12" and referer "home", the reader scrolls to 900 and then picks "B7" in search. Under the present lines loupanId becomes "B7", referer becomes "metro_search" and the scroll position goes to 0. Pressing the arrow finishes the page, and both "A12" and the 900 are gone.

Recreation is the same gap seen from another side. onCreate calls initData, which reads referer and loupanId from the Intent every time. The Intent still carries the opening station, so a page that was showing "B7" comes back as "A12" after the system rebuilds it. A history that vanished at that moment would be confusing, because back would behave differently depending on whether the device had been turned, so I treat both as one piece of work.

What I want is a small trail of visits. Each visit holds the station id, the referer it was requested with and the scroll position at the time of leaving. The referer belongs in there because it goes out with the detail request. If "A12" were reloaded with "metro_search", the request would claim a search that did not lead there. With the visit restored, "A12" goes out with "home", as it did the first time.

One alternative is to start a fresh instance of this activity for every searched station and let the platform back stack do the work. That would give back navigation for free, but it keeps a full view tree per station, including a chart and several listings, and it changes how the page is entered. The page already reloads itself in place after a search, so keeping the history inside it is the smaller departure.

Another alternative is to keep the loaded MetroDetailBean in each visit and redraw it without a request. I decide against that for two reasons. The bean would have to go into the saved state to survive recreation, and whether it can be serialized still has to be checked. Also, a searched station that is still loading when the reader presses back would arrive later and take over the page with nothing to correct it. Asking again for the earlier station means its response normally arrives last and wins.

That ordering is not a guarantee. Two requests can overlap today when a search is made during a load, and they can overlap when back is pressed during a load. A late response could still be drawn for a moment, and it could use up the waiting scroll position. The request code might be a way to tell responses apart, but that depends on the presenter handing it back unchanged, which still has to be checked, so I leave it out of this work.

The scroll position needs care because the sections do not exist until the response has been drawn. Scrolling to 900 when back is pressed would act on the wrong content or be clamped. So the page goes to the top at once, the wanted position waits in pendingScrollY, and after onSuccess has built the sections a posted runnable calls scrollTo. Posting lets the new views be measured first. If the reloaded page is shorter than before, the scroll view probably clamps the value to its end, which is acceptable.

Because the waiting position is cleared only when it is used at the end of onSuccess or when a search opens a station, a failed reload does not lose it. A later pull that succeeds puts the reader back where they were. An ordinary pull has nothing waiting, so pendingScrollY is 0 and no scrolling is triggered. The same value matters when a station is left or the state is saved before its reload finishes. The view then reports 0, so the waiting position has to take precedence over the view's own.

Not every search result should add a visit. If the reader picks the station already on screen, a visit would make the next back press appear to do nothing, so that case only reloads from the top as it does now. If the page was opened without a station id, there is nothing worth returning to, and the first search from there leaves the trail empty. A station whose load failed does go on the trail, and going back to it gives it another attempt.

Both ways of going back have to agree. The arrow and onBackPressed ask the same helper to step back. If it reports that no visit is left, the arrow calls finish() as before and the system key falls through to the superclass. In the example, the first back press after "B7" sets loupanId to "A12" and referer to "home", shows the loading view, requests the detail and then scrolls to 900. The second press closes the page. With no search made, a single press closes it, exactly as now.

For recreation, onSaveInstanceState stores the current id, the referer, the scroll position and the trail. The visits implement Serializable and hold only two strings and an int, so the saved state stays small even after many searches, and I see no need for a limit. On creation the Intent is read only when there is no saved state. This has to happen before initData, since the first load probably starts there and must already use the restored id. With "B7" on screen at 300, a rebuilt page requests "B7", scrolls to 300, and still steps back to "A12".

Other code relies on a few names here. The garden list screen compares a className value with this class's name, and the view binding calls submit with the clicked view. Neither the class name nor that method's signature changes, so both keep working. The arrow's handling stays inside submit, which avoids needing any new binding. The comments that say a search result alone replaces loupanId become incomplete, so they have to mention stepping back and the saved state too.

A test should pin down the sequence of requests. Opening "A12", picking "B7" and then "C3", and pressing back twice should request "B7" with "metro_search" and then "A12" with its original referer, and a third press should finish the page. Further cases should cover picking the station already shown, starting without an id, a failed reload followed by a successful pull that restores the position, and recreation with one visit on the trail, after which back still leads to the first station.

@@ -5,6 +5,9 @@
  * rebuilds the scrolling container from scratch with the header, price chart, nearby gardens, sale
  * and rent listings and transaction history. Pull-to-refresh and a station picked in
  * QFMetroSearchActivity both call requestDetail again; the search path first replaces loupanId.
+ * The station left by a search is kept in visitedStations, and going back reopens it at its old
+ * scroll position before the page itself is closed. The current station and the visited ones are
+ * written to the saved state, which is read instead of the Intent when the page is recreated.
  * The list widgets report clicks through the second-hand and garden interfaces, and those handlers
  * read metroDetail, so they depend on a successful load.
  */
@@ -52,6 +55,8 @@
 import com.valtavan.baselibrary.widget.scrollview.QFScrollView;
 import com.valtavan.baselibrary.listener.QfTopScrollListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +75,40 @@
     private String referer;//跳转到哪个界面的
     /**
      * Sent as inId in every detail request. When it is empty at start, an error is shown and
-     * nothing is loaded; a search result replaces it.
+     * nothing is loaded; a search result or a step back to an earlier station replaces it.
      */
     private String loupanId;//楼盘id
+
+    private static final String STATE_LOUPAN_ID = "state_loupan_id";
+    private static final String STATE_REFERER = "state_referer";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_VISITED_STATIONS = "state_visited_stations";
+    /**
+     * Stations left through search, oldest first. Going back takes the last one.
+     */
+    private final ArrayList<StationVisit> visitedStations = new ArrayList<>();
+    /**
+     * Scroll position to apply once the requested station has been drawn; 0 when none is waiting.
+     */
+    private int pendingScrollY;
+
+    /**
+     * What is needed to reopen a station as it was left.
+     */
+    private static class StationVisit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String loupanId;
+        final String referer;
+        final int scrollY;
+
+        StationVisit(String loupanId, String referer, int scrollY) {
+            this.loupanId = loupanId;
+            this.referer = referer;
+            this.scrollY = scrollY;
+        }
+    }
+
     /**
      * Holds the last successful response. It stays null until onSuccess runs, and the click
      * handlers below dereference it.
@@ -105,13 +141,33 @@
         // Binding must come before initData, which uses swipeRefreshView, scrollView, rlTitle and
         // qfQframe.
         ButterKnife.bind(this);
+        // The station must be known before initData, which starts the first load.
+        readStations(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Takes the station from the Intent on a first start, and from the saved state on recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void readStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            referer = getIntent().getStringExtra("referer");
+            loupanId = getIntent().getStringExtra("loupanId");
+            return;
+        }
+        referer = savedInstanceState.getString(STATE_REFERER);
+        loupanId = savedInstanceState.getString(STATE_LOUPAN_ID);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        ArrayList<StationVisit> savedVisits =
+                (ArrayList<StationVisit>) savedInstanceState.getSerializable(STATE_VISITED_STATIONS);
+        if (savedVisits != null) {
+            visitedStations.addAll(savedVisits);
+        }
     }
 
     private void initData() {
         presenter = new MetroDetailPresenter(this);
-        referer = getIntent().getStringExtra("referer");
-        loupanId = getIntent().getStringExtra("loupanId");
         // A pull sends the request again with the current loupanId and referer, so it also reloads
         // a station picked through search.
         swipeRefreshView.setOnRefreshListener(() -> requestDetail());
@@ -193,6 +249,7 @@
             DetailHistoryView historyView = new DetailHistoryView(this);
             historyView.addTransactionData(SearchTypeEnum.METRO, metroDetail.getId(), "历史成交", metroDetail.getName(), metroDetail.getTransaction(), metroDetail.getRentTransaction(), container);
         }
+        restoreScrollPosition();
     }
 
     @Override
@@ -215,7 +272,10 @@
     void submit(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                // The page closes only when no earlier station is left to return to.
+                if (!returnToPreviousStation()) {
+                    finish();
+                }
                 break;
             }
             case R.id.layout_qchat_enter: {
@@ -308,13 +368,80 @@
         // under qf_search.
         if (requestCode == searchRequestCode && resultCode == RESULT_OK) {
             SearchDetail searchDetail = (SearchDetail) data.getSerializableExtra("qf_search");
-            loupanId = searchDetail.getId();
-            // The reload reports metro_search as its referer, and the scroll view is reset to the
-            // top before the new station's sections arrive.
-            referer = "metro_search";
-            scrollView.scrollTo(0, 0);
-            requestDetail();
-        }
+            rememberStation(searchDetail.getId());
+            // The reload reports metro_search as its referer, and the new station starts at the
+            // top.
+            openStation(searchDetail.getId(), "metro_search", 0);
+        }
+    }
+
+    /**
+     * Keeps the current station for going back. Nothing is kept when the page has no station yet
+     * or when the same station was picked again.
+     */
+    private void rememberStation(String nextLoupanId) {
+        if (TextUtils.isEmpty(loupanId) || loupanId.equals(nextLoupanId)) {
+            return;
+        }
+        visitedStations.add(new StationVisit(loupanId, referer, getStationScrollY()));
+    }
+
+    /**
+     * Replaces the current station and loads it. The scroll view goes to the top at once, and
+     * scrollY is applied after the sections have arrived.
+     */
+    private void openStation(String stationId, String stationReferer, int scrollY) {
+        loupanId = stationId;
+        referer = stationReferer;
+        pendingScrollY = scrollY;
+        scrollView.scrollTo(0, 0);
+        requestDetail();
+    }
+
+    /**
+     * Reopens the station viewed before the current one. Returns false when there is none.
+     */
+    private boolean returnToPreviousStation() {
+        if (visitedStations.isEmpty()) {
+            return false;
+        }
+        StationVisit visit = visitedStations.remove(visitedStations.size() - 1);
+        qfQframe.showLoadingView();
+        openStation(visit.loupanId, visit.referer, visit.scrollY);
+        return true;
+    }
+
+    /**
+     * A position still waiting for its station to load counts before the one of the view.
+     */
+    private int getStationScrollY() {
+        return pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posted so that the new sections are laid out before scrolling.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStation()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOUPAN_ID, loupanId);
+        outState.putString(STATE_REFERER, referer);
+        outState.putInt(STATE_SCROLL_Y, getStationScrollY());
+        outState.putSerializable(STATE_VISITED_STATIONS, visitedStations);
     }
 
     /**
